Pulling down on the message tab fetches the counts again, but this screen never tells the list that the refresh is over. The pull header is left open after the answer arrives, and also after a failed answer. Pulling up has nothing to load, yet it never ends either.

A pull down should end when its own request is answered, whether that succeeds or fails. A pull up should end at once, and leaving the tab should end any pull still open. Otherwise the tab looks busy forever. Counts should still update on success and stay as they are on failure.

The screen registers itself as the refresh listener of a PullToRefreshListView, so it receives onPullDownToRefresh and onPullUpToRefresh. With this kind of listener the widget opens its header or footer, calls back, and then stays in its refreshing state until someone calls onRefreshComplete. The pull-down callback only calls onRefresh, which sends a MessageStaticsListRun request under ID_LIST. The pull-up callback has an empty body. Neither of them ends the pull, and neither does the handler that receives the answer.

That handler, onHttpResult, acts only when the id is ID_LIST and obj.isOK() is true. It then hands the new list to the adapter and sorts it. So a successful answer updates the rows but says nothing to the widget, and a failed answer does nothing at all after the super call. The super call might conceivably close the header, but a general HTTP base class probably does not know about this list. If it does, a second close has to be harmless, which is a good reason to ask isRefreshing before closing.

The list is a local variable in onCreate, so nothing outside that method can reach it without looking it up again. Making it a field is the natural first step. The callbacks do receive refreshView, but onHttpResult does not, and the answer is the moment that matters for a pull down. A single small helper, closePull, then covers every place that needs to end a pull.

The smallest fix is to close the header on any ID_LIST answer. The weakness is that onResume also calls onRefresh, so a request from resuming can still be out when the user pulls. Its answer would close the header although the counts the user asked for have not come yet. Giving the pulled request its own id, ID_LIST_PULLED with the value 2, separates the two without touching what is sent: both carry a fresh MessageStaticsListRun. The id only comes back to this class to say which request was answered, though I should check that the base class does not reserve 2 for itself.

Take a successful pull. Today the request goes out with id 1, the answer passes the condition, the adapter gets its data and the header is left open. With the separate id, the answer arrives with id 2, closePull runs first, and then the same replaceListRef and sort happen. Now take a failed pull, where isOK() is false. Today the condition is false and the header stays open over the old counts. Afterwards id 2 still closes the header, and the old counts stay because the adapter is reached only when isOK() is true.

The order inside onHttpResult matters here: closing must come before the success check, not inside it, or failure would keep the very problem I am fixing. An answer with id 1 follows the same path as now: applied on success, ignored on failure, and it leaves the header alone. Any other id returns after the super call, which equals today's outcome because the whole condition is false for it.

Pulling up is different because there is no request to wait for. MessageStaticsListRun is created with no page argument, so I see no next page to load and should not invent one. If the list's mode lets the user pull up, the footer should simply close again. Doing that directly inside the callback is risky, since the widget may still be in the middle of opening the footer when it calls the listener. Posting the close to the list lets that finish first. I prefer this to changing the pull mode, which is probably set in the layout.

Leaving the tab in the middle of a pull is the remaining case. If the answer is dropped while the tab is away, the header would still be open on return, and the id 1 request sent by onResume would not close it. Closing in onPause removes that dependency, and the counts lose nothing because resuming asks for them again. A pulled answer that arrives after leaving is still applied; closePull then finds nothing refreshing and does nothing.

One overlap stays. If the user pulls, leaves, returns and pulls again, the first pulled answer can close the second header early. The second answer still updates the counts, so the cost is cosmetic, and tracking individual requests is not worth the extra state. Answers are also still applied in the order they arrive, exactly as they are today.

A test should put the list into its refreshing state and deliver an answer with id 2, once successful and once failed, expecting the header closed both times and the rows changed only the first time. An id 1 answer during a pull should leave the header open. A pull up should end once posted work has run, and pausing should end an open pull. Tab1GroupAct returns this class as its child and StartTest checks for it by type, and neither depends on anything that changes here.

@@ -26,6 +26,9 @@
 public class Tab1HomeAct extends HttpMyActTabChildBase implements AdapterView.OnItemClickListener,
 		PullToRefreshBase.OnRefreshListener2<ListView> {
 	private static final int ID_LIST = 1;
+	/** The same counts, asked for by pulling down: this answer, good or bad, ends the pull. */
+	private static final int ID_LIST_PULLED = 2;
+	private PullToRefreshListView list;
 	private final HomeTab1Adapter adapter = new HomeTab1Adapter();
 	private final IMTokenUtils imTokenUtils = new IMTokenUtils();
 
@@ -52,7 +55,7 @@
 			}
 		});
 		addViewFillInRoot(R.layout.act_home);
-		PullToRefreshListView list = (PullToRefreshListView) findViewById(R.id.refreshListView);
+		list = (PullToRefreshListView) findViewById(R.id.refreshListView);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		list.setOnRefreshListener(this);
@@ -66,6 +69,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The answer to a pull may not reach a tab that was left; onResume asks for the counts again.
+		closePull();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		imTokenUtils.destory();
 		super.onDestroy();
@@ -73,22 +83,45 @@
 
 	@Override
 	protected void onRefresh() {
+		// Not pulled by the user: this answer leaves the pull header alone.
 		quickHttpRequest(ID_LIST, new MessageStaticsListRun());
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		onRefresh();
+		quickHttpRequest(ID_LIST_PULLED, new MessageStaticsListRun());
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The counts have no further page to load, so the footer only has to close again.
+		// Posted, because the list may still be opening it when it calls this.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				closePull();
+			}
+		});
+	}
+
+	/** Ends a pull that is still open, so that the list can be pulled again. */
+	private void closePull() {
+		if (list.isRefreshing()) {
+			list.onRefreshComplete();
+		}
 	}
 
 	@Override
 	protected void onHttpResult(int id, HttpResultBeanBase obj, Object requestObj) {
 		super.onHttpResult(id, obj, requestObj);
-		if (id == ID_LIST && obj.isOK()) {
+		if (id != ID_LIST && id != ID_LIST_PULLED) {
+			return;
+		}
+		if (id == ID_LIST_PULLED) {
+			// Also after a failure: the old counts stay, but the pull is over.
+			closePull();
+		}
+		if (obj.isOK()) {
 			adapter.replaceListRef(((MessageStaticsListRun.MessageStaticsListResultBean) obj).getListData());
 			adapter.sort();
 		}
